When the video list's view is rebuilt while a page request is still out, the late answer lands in the new, empty list. The first page then shows twice and the loading state is cleared too early. Answers meant for a discarded list should be ignored.

Every time `onCreateView` runs, it builds a fresh `videoModel` with an empty item list, hands it to a new adapter and calls `getVideos(null)`. The Volley callbacks inside `getVideos` do not hold on to the list they were meant for. They read the `videoModel` field when they fire and append to whatever it points at. The view can be rebuilt while a request is still in flight, probably when the fragment comes back from the back stack after `Home.subFragment` swapped it out. In that case the old request's answer is written into the new list.

Take old first-page request A still out when the view is rebuilt and request B (token null) goes out. A answers first. It sets `loading` to false, stores its `nextPageToken` and appends its ten items to the new list. B then appends the same ten items again. The user sees page one twice. Between A's and B's answers, `loading` is also false while B is still pending, so a bind of the last row can send a duplicate request. With the fix, A's answer is ignored, B fills the list with ten items, and `loading` stays true until B returns.

I capture the model current at request time in a final local and compare it by identity with the field when the answer arrives. Any mismatch means the answer belongs to a discarded list. The success and error listeners both return at once in that case. Cancelling the request on the queue looks like another option, but the request goes through `Utils.addStringRequestToQueue`, which probably gives no handle or tag to cancel by. The identity check needs nothing outside this method. Token-based checks would not work, because the first page of both requests has a null token.

A stale error answer also no longer hides the progress bar or shows the error toast. That is right, because a fresh request for the new list is already running and reports its own outcome. Answers for the current list behave exactly as before. A test should rebuild the view while a first-page request is pending, deliver the old answer, and then check that the item count is unchanged and `loading` is still true.

@@ -101,9 +101,15 @@
         if (pageToken != null) {
             url = url + "&pageToken=" + Uri.encode(pageToken);
         }
+        // The list this page belongs to. A rebuilt view starts a fresh list, and a late answer
+        // for the old list must not touch the new one or its loading state.
+        final YouTubeVideoModel target = videoModel;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (target != videoModel) {
+                    return;
+                }
                 loading = false;
                 videoProgress.setVisibility(View.GONE);
                 YouTubeVideoModel page = null;
@@ -126,6 +132,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (target != videoModel) {
+                    return;
+                }
                 loading = false;
                 videoProgress.setVisibility(View.GONE);
                 Utils.errorLog(mContext, TAG, "" + error);
